When the fingerprint HAL call for an antenna status change throws, that status is still treated as handled. Every later report of the same status is then ignored, so the HAL stays out of step until the antenna moves to a different status. A failed status should be tried again the next time any status is reported, while repeats of a successfully handled status should still be skipped.

The antenna branch reads the current value into `count`, compares it with `alt.lastStatus`, and stores `count` there as soon as the two differ. That store happens before `setFingerPrintStatus` is called. If the call throws, the catch block only logs the error, so `lastStatus` claims a status that the HAL may never have taken. The comparison that is meant to drop duplicates then drops the very posts that could repair the situation.

Take `lastStatus` 0 and a new status of 2 whose HAL call throws. Under the present lines `lastStatus` is 2 afterwards, so the next task that reads 2 finds `2 != 2` false and does nothing. With the fix, the catch block leaves `lastStatus` at `Integer.MIN_VALUE`, the next task that reads 2 finds a difference, and `setFingerPrintStatus(2)` is called again. If that second call returns, `lastStatus` stays at 2 and a third report of 2 is skipped, as it is today.

The obvious alternative is to put the earlier value back, or to store `count` only once the call has returned. Both leave `lastStatus` at 0 in that example, and that opens another hole. An exception does not prove that the HAL ignored the request; it may have switched to 2 and failed on the way back. If the antenna then returns to 0, the comparison would skip it and the HAL could be stuck on 2, whereas the present code does send that 0. After a failure the honest answer is that the HAL's status is not known, so I prefer a marker that matches no real status and lets either value through. `Integer.MIN_VALUE` is very unlikely to be an antenna status, while a small negative number such as -1 might be one. I still have to check that nothing else reads `lastStatus` in a way that the marker would upset.

I don't want to schedule a retry from the catch block. `AntennaStatusListener` posts this task to the detector's handler, and the duplicate check only makes sense if the same value can arrive more than once, so another report will probably come along. Waiting for it means a HAL that keeps failing costs one call and one logged error per post, never a loop of its own. If the status changes while the failing call is running, the task for the new value goes through just as it does now. A call that returns -1 without throwing still counts as handled, because that is an answer from the HAL and not a failure.

The comment above the comparison needs to mention the failure case, since it currently says that repeats are always ignored. A test should use a HAL stub that throws once and then returns, and run the task twice with status 2, expecting two calls, then a third time, expecting no more. A second case should succeed with 0, fail with 2 and go back to 0, expecting the last 0 to reach the HAL.

@@ -14,6 +14,12 @@
 
 public final class HalStatusTask implements Runnable {
 
+
+    /**
+     * Stored as the last status after a failed HAL call. It is not a real antenna status, so it
+     * differs from whatever is reported next and that report is always processed.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     public final int type;
     public final Object target;
@@ -39,7 +45,9 @@
                 AntennaDetector alt = (AntennaDetector) target;
                 int count = alt.status.get();
                 // Only a status that differs from the last one processed does any work, so
-                // repeated posts of the same value are ignored.
+                // repeated posts of the same value are ignored. After a failed HAL call the last
+                // status is STATUS_UNKNOWN, so the next post does the work even if its value is
+                // the one that failed or the one before it.
                 if (count != alt.lastStatus) {
                         alt.lastStatus = count;
                         // Boxed once, so removeMessages below matches the very object that the
@@ -58,6 +66,10 @@
                             direction = alt.hal.setFingerPrintStatus(count);
                         } catch (Exception e) {
                             AppLog.errorWithTrace("AntennaSwitcher", "Error processing status", e);
+                            // The HAL may or may not have applied the status before it failed.
+                            // Neither this value nor the previous one can be trusted, so forget
+                            // both and let the next post through.
+                            alt.lastStatus = STATUS_UNKNOWN;
                         } finally {
                             alt.handler.removeMessages(1, taskId);
                             alt.pendingTasks.remove(taskId);
